The address book list breaks down for contacts whose name does not start with a letter. Contacts with no usable pinyin are left out without a word. Digits and symbols each open a heading of their own, ahead of the letters. Upper and lower case sort apart, so one letter can head two separate sections.

Every account should appear exactly where a user would look for it: one heading per letter from A to Z, contacts ordered within it regardless of case, and a single closing "#" section for everyone else, with nameless contacts at its end.

The list is built in two steps inside the Observable. The accounts are sorted with a comparator that looks up a precomputed pinyin string, and then a loop walks the sorted accounts and opens a heading whenever the uppercased first character changes. Each step is reasonable alone, but they disagree about what a section is, and neither has a place for an account that does not belong to a letter.

The most serious effect is the missing contact. The loop only adds a row when the pinyin is not empty, so an account whose display name gives empty or null pinyin gets neither a heading nor a row. The comparator takes care to sort accounts with empty names to the front, and the loop then throws them away. If every account is like that, loadFriend still treats the user as having friends and hands the view an empty list.

The second effect is noise at the top. The heading is whatever the first character happens to be, so a name starting with a digit or an underscore makes a heading out of that character. Digits come before letters in a plain compareTo, so three contacts starting with 1, 2 and 3 put three one-row sections above the first letter.

The third effect comes from case. The sort uses compareTo, which puts every uppercase letter before every lowercase one, while the loop uppercases the first character before comparing it with the previous heading. If PinyinUtils.toPinyin leaves Latin names as typed, which is probable but should be checked, "Tom" and "tang" are sorted far apart and yet get the same heading. The loop only remembers the last heading, so it opens T twice.

Take accounts whose pinyin values are "li", "Tom", "wang", "13", "tang" and one empty string from an empty display name. Under the present lines the sorted order is the empty one, "13", "Tom", "li", "tang", "wang". The list becomes heading 1 with 13, heading T with Tom, heading L with li, heading T again with tang, and heading W with wang. The sixth account is nowhere.

What I want for the same input is heading L with li, heading T with tang and then Tom, heading W with wang, and a last heading # holding 13 followed by the nameless account. That is six rows for six accounts under four distinct headings. An input of only "li", "liu" and "wang" should give L, li, liu, W, wang, which is what it gives today.

The root of the problem is that the section is decided only in the loop, after the order is already fixed. So I give the section one definition, getSection, and let both the ordering and the loop rest on it. It uppercases the first character, returns it when it lies between A and Z, and returns the # section for everything else, including null and empty pinyin. Working on a single char with Character.toUpperCase also avoids the default-locale behaviour of String.toUpperCase, which turns a lowercase i into a dotted capital under a Turkish locale and would now push that name out of I.

The ordering goes into comparePinyin. It first separates lettered accounts from the rest, because the # character itself sorts before A and a plain comparison of section names would put that group at the top. Inside each half it compares without regard to case. Two lettered strings with different sections differ in their first character under that comparison, so the sections come out contiguous and in alphabetical order without a separate step. When two strings differ only in case, the plain compareTo decides, so "Li" still comes before "li".

Empty and null pinyin need their own rule inside the # group. I treat both as the same thing, place them after anything that has pinyin, and return 0 when both are empty. Collections.sort is stable, so nameless accounts keep their incoming order. The result is a consistent total preorder, which also lets me drop the catch that returns 1. That fallback gives the same answer whichever way round the two accounts are passed, which is not something a sort can rely on.

I considered collecting accounts into a map of lists keyed by section and flattening it at the end. It would work, but it needs the same special case to move # last, it still needs a sort inside each list, and it would leave the description of loadFriend false, since that says the account list is sorted in place. Keeping the sort and the single pass means the loop only loses its condition and asks getSection for the heading. Patching only the loop, for instance by adding a # heading when the pinyin is empty, would not be enough, because those accounts stand first after the present sort.

The comparator also stops calling UserInfoHelper.getUserName twice per comparison. The names were only needed to test for emptiness, and the pinyin map already holds an entry for each account. One consequence is that an account with a name but empty pinyin is now ordered like a nameless one. That is right for an index built on pinyin, since there is nothing else to place it by.

The entries keep their shape. A heading is still a MultiItemResult built with 3, 4 and a string, and a row is still built with 4 and the account, so AddressBookActivity, which implements the ChatListView that receives the list, needs no new item kind. Two things on the view side still have to be checked: whether any letter index beside the list offers #, and what a row shows for an account with an empty name. Probably the row resolves its name from the account string, and a sparse row is still better than a contact who cannot be found.

A few inputs sit on the edge of the new rule. A name with a leading space goes to #, where today it opens a heading that is just a space. A first character with an accent goes there too, because only plain A to Z count as letters. The variable name pinyinNoAccent suggests that toPinyin gives plain letters for Chinese names, and that is worth confirming, because accented output would send those contacts to the end. The class description and the comment on loadFriend also need to mention the closing section, since first-letter entries alone no longer describe the result.

A test should pin down the six-account example with exact headings and row order, since it covers all three faults together. Beyond that I want a case where every account has empty pinyin, expecting one # heading followed by all of them, and the plain "li", "liu", "wang" case to guard today's output. A check that no heading occurs twice and that the number of rows equals the number of accounts, over a shuffled input, states the intended property most directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the address-book list for a ChatListView. loadFriend gathers IM SDK friend accounts plus
  * P2P recent contacts, sorts them by the pinyin of their display names and groups them under
- * first-letter entries. When no accounts result, it falls back to loadRecommendFriend, which
+ * first-letter entries A to Z, with one closing # entry for everything that does not start with
+ * such a letter. When no accounts result, it falls back to loadRecommendFriend, which
  * fetches server recommendations. isHasFriend records which path the last loadFriend took, and
  * addFriend sends a friend request through the SDK.
  */
@@ -42,6 +43,11 @@
 
 public class AddressBookPresenter extends BasePresenter<ChatListContact.ChatListView> {
     /**
+     * Heading of the last section, for accounts whose pinyin does not start with A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
      * Set by loadFriend: true when it built the pinyin list, false when it fell back to
      * recommendations; false before any call.
      */
@@ -88,7 +94,8 @@
 
     /**
      * friendAccounts is the list the SDK returned; this method appends to it and sorts it in place
-     * before building the view entries.
+     * before building the view entries. Every account gets a row: those without a leading letter,
+     * or without any pinyin at all, are listed in the closing OTHER_SECTION.
      */
     public void loadFriend() {
         final List<String> friendAccounts = NIMClient.getService(FriendService.class).getFriendAccounts();
@@ -126,54 +133,29 @@
                     map.put(account, PinyinUtils.toPinyin(nick));
                 }
 
-                // Accounts with an empty display name sort before every named one. Named accounts
-                // compare by pinyin string, e.g. "li" before "wang". Any exception during a
-                // comparison returns 1.
+                // Accounts compare by pinyin string, e.g. "li" before "wang". The order has to
+                // keep each section in one piece, because the loop below opens a new entry
+                // whenever the section changes.
                 Collections.sort(friendAccounts, new Comparator<String>() {
                     @Override
                     public int compare(String account1, String account2) {
-                        String name1 = UserInfoHelper.getUserName(account1);
-                        String name2 = UserInfoHelper.getUserName(account2);
-
-                        if (!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2)) {
-                            try {
-                                String pinyin1 = map.get(account1);
-                                String pinyin2 = map.get(account2);
-
-                                // A null pinyin is ordered before any non-null pinyin.
-                                if (pinyin1 == null || pinyin2 == null) {
-                                    return pinyin1 == null ? (pinyin2 == null ? 0 : -1) : 1;
-                                }
-                                return pinyin1.compareTo(pinyin2);
-                            } catch (Exception e) {
-                                return 1;
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(name1)) {
-                                return TextUtils.isEmpty(name2) ? 0 : -1;
-                            } else {
-                                return 1;
-                            }
-                        }
+                        return comparePinyin(map.get(account1), map.get(account2));
                     }
                 });
 
-                // Walks the sorted accounts and inserts a letter entry whenever the uppercased
-                // first pinyin character changes, e.g. li, liu, wang gives L, li, liu, W, wang.
-                // Accounts with empty or missing pinyin are left out entirely.
+                // Walks the sorted accounts and inserts a heading entry whenever the section
+                // changes, e.g. li, liu, wang, 13 gives L, li, liu, W, wang, #, 13.
+                // Accounts with empty or missing pinyin end up last, under the # entry.
                 List<MultiItemResult> list = new ArrayList<>();
                 String keep = null;
                 for (String item : friendAccounts) {
-                    String pinyinNoAccent = map.get(item);
-                    if (!TextUtils.isEmpty(pinyinNoAccent)) {
-                        String first = pinyinNoAccent.substring(0, 1).toUpperCase();
-                        if (keep == null || !keep.equals(first)) {
-                            keep = first;
-                            list.add(new MultiItemResult<String>(3, 4, keep));
-                        }
-
-                        list.add(new MultiItemResult<String>(4, item));
-                    }
+                    String section = getSection(map.get(item));
+                    if (!section.equals(keep)) {
+                        keep = section;
+                        list.add(new MultiItemResult<String>(3, 4, keep));
+                    }
+
+                    list.add(new MultiItemResult<String>(4, item));
                 }
                 subscriber.onNext(list);
             }
@@ -196,6 +178,40 @@
         };
 
         subscribeOn(observable, subscriber);
+    }
+
+    /**
+     * Returns the heading an account is listed under: the uppercased first pinyin character when
+     * it is A to Z, OTHER_SECTION for anything else, including empty or missing pinyin.
+     */
+    private static String getSection(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /**
+     * Orders the lettered sections A to Z before OTHER_SECTION and ignores case inside a section.
+     * Empty or missing pinyin comes last of all.
+     */
+    private static int comparePinyin(String pinyin1, String pinyin2) {
+        boolean other1 = OTHER_SECTION.equals(getSection(pinyin1));
+        boolean other2 = OTHER_SECTION.equals(getSection(pinyin2));
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
+        }
+
+        boolean empty1 = TextUtils.isEmpty(pinyin1);
+        boolean empty2 = TextUtils.isEmpty(pinyin2);
+        if (empty1 || empty2) {
+            return empty1 ? (empty2 ? 0 : 1) : -1;
+        }
+
+        // Strings that differ only in case still get a fixed order.
+        int result = pinyin1.compareToIgnoreCase(pinyin2);
+        return result != 0 ? result : pinyin1.compareTo(pinyin2);
     }
 
     /**
